AffinityType can turn a type into its display name, but nothing turns a display name back into a type. Query definitions hold only the display names, so code that has a chosen name must scan every type or trust array positions to find the type behind it. There is also no way to get the display names of just a few selected types.

Please support both directions, for one name and for a whole selection. An unrecognised name in a selection must be reported rather than dropped. Existing callers must see no difference.

Today AffinityType answers only one question about names. getName builds a message key from the constant, for example AffinityType.TS for TS, and returns what Messages has for it. The static block runs over values() once and stores each result at the same position in names, and getNames hands that array out. Every one of these goes from type to text. Nothing goes from display text to type.

That matters because the text is what travels. SQLDefinitions keeps AffinityType.getNames() as its AFFINITY_GROUP_TYPE, and a tree label provider puts getName() straight into a cell. Once somebody picks an entry from such a list, the code holds a translated string. To get the constant back it has to loop over values() comparing getName(), or find the string's position in the array and use the same position in values(). Both put knowledge about this enum into its callers.

The built-in valueOf does not help, since it matches the constant name and not the display name. Suppose the message under AffinityType.TS reads "Type A". Then TS.getName() gives "Type A", while AffinityType.valueOf("Type A") throws IllegalArgumentException. With the new lookup, forName("Type A") gives TS, and forName("TS") gives null unless some message happens to read exactly that. I keep codes and display names apart on purpose, because accepting either in one method would make it unclear which of the two a caller is holding.

The natural place to build the lookup is the static loop that already asks each constant for its name. It has the name and the constant in hand at the same moment, so filling a map there costs no further message lookups and cannot drift from the array it is filled beside. The map is declared with the other static fields, above the block, so it exists by the time the loop runs. The constants exist by then too, as an enum creates them before its other static fields, which is also what makes EnumSet usable at that point.

The alternative is to leave the map out and have forName loop over values() calling getName() each time. With so few constants that would be fast enough, but it repeats the message lookup for every comparison, and it has no good place to deal with two types that share a name. Asking callers to pair getNames() with values() by index is the other option, and it is exactly the habit I want to make unnecessary.

Shared names need a decision, because the texts come from messages and nothing in the loop makes them unique. A translation could give two types the same wording. A plain map from name to type would then keep whichever came last and lose the other without a word. So the map holds an EnumSet per name. forNames adds every type in that set, which for a selection is the safe reading: a query built from it may cover one type more, but never silently misses one. forName can return only one, so it takes the first in declaration order and its comment says so.

For a name that belongs to no type, the two methods differ deliberately. forName returns null, which suits a caller that is asking whether a piece of text is a type name at all. forNames throws IllegalArgumentException with the offending name in the message. If it skipped the unknown entry, a selection of three names could come back as two types, and the narrower result would look perfectly valid. A null entry ends up in the same branch, since no constant is stored under null as long as the messages are real strings.

In the other direction, the new getNames overload takes a collection of types, which fits the List<AffinityType> that the report generator keeps. It copies the types into an EnumSet first, so the names come out in declaration order and a type given twice is named once. Passing TS, CW, TS gives a two-element array with the name of CW first and the name of TS second, because CW is declared earlier. That order agrees with the full list, so a partial list reads the same way on screen.

The overload calls getName() rather than reading the stored array. The stored array is handed out as it is, and a caller could have written to it. getName() is also what other callers display, so the lookup has to understand its results in any case. The one assumption is that Messages returns the same text for a key throughout a run, which is probably so but is worth checking in Messages if the language can ever be switched while the program is open.

Existing callers keep what they have. getName is untouched apart from its comment, and the argument-free getNames still returns the same names array. A call without arguments cannot be confused with the overload. Matching is exact, with no trimming and no case folding, since the strings expected here come from this class and not from free typing. The header comment and the one on getName gain a mention of the way back, so that a reader finds it before writing another loop.

A test should pin down that forName(type.getName()) returns the type for every constant whose name is unique, and that forNames(getNames()) returns all of values(). It should check that getNames with TS, CW, TS gives the names of CW and TS in that order, that an empty array gives an empty set, and that forName returns null for a made-up string while forNames throws and mentions that string. The shared-name case depends on message texts, so it needs messages prepared for the purpose, or the check can at least confirm that each type is contained in the set found for its own name.

@@ -1,13 +1,19 @@
 /*
  * Lists the affinity type codes used in reports, and writes and reads the AffinityType element
  * that stores one code in its Type attribute. Display names come from message lookups keyed by the
- * constant name and are computed once, when the enum class is initialized.
+ * constant name and are computed once, when the enum class is initialized. Display names can be
+ * turned back into types as well, one at a time or as a selection.
  */
 package com.ibm.cics.ia.model;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.eclipse.common.Utilities;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -53,8 +59,14 @@
 	private static final Logger logger = Logger.getLogger(AffinityType.class.getPackage().getName());
 	
 	/**
+	 * Leads from a display name to the types that carry it. Normally that is one type, but the
+	 * messages are free to give several types the same text.
+	 */
+	private static final Map<String, EnumSet<AffinityType>> typesByName = new HashMap<String, EnumSet<AffinityType>>();
+	
+	/**
 	 * Looks up the message key AffinityType plus the constant name, for example AffinityType.TS
-	 * for TS.
+	 * for TS. Use forName or forNames to get from display names back to types.
 	 */
 	public String getName() {
 		return Messages.getString("AffinityType." + this); //$NON-NLS-1$
@@ -97,6 +109,12 @@
 	static {
 		for(int i = 0; i < values().length; i++) {
 			names[i] = values()[i].getName();
+			EnumSet<AffinityType> sameName = typesByName.get(names[i]);
+			if(sameName == null) {
+				sameName = EnumSet.noneOf(AffinityType.class);
+				typesByName.put(names[i], sameName);
+			}
+			sameName.add(values()[i]);
 		}
 	}
 	
@@ -106,4 +124,45 @@
 	public static String[] getNames() {
 		return names;
 	}
+	
+	/**
+	 * @return the display names of the given types in declaration order, whatever the order of
+	 * the collection; a type given more than once is named once
+	 */
+	public static String[] getNames(Collection<AffinityType> types) {
+		Set<AffinityType> ordered = EnumSet.noneOf(AffinityType.class);
+		ordered.addAll(types);
+		String[] selected = new String[ordered.size()];
+		int i = 0;
+		for(AffinityType type : ordered) {
+			selected[i++] = type.getName();
+		}
+		return selected;
+	}
+	
+	/**
+	 * Finds the type with exactly this display name. Returns null when there is none, and the
+	 * first in declaration order when several types share the name.
+	 */
+	public static AffinityType forName(String name) {
+		EnumSet<AffinityType> sameName = typesByName.get(name);
+		return sameName == null ? null : sameName.iterator().next();
+	}
+	
+	/**
+	 * Finds all types that carry one of the given display names, in declaration order. A name
+	 * that belongs to no type causes an IllegalArgumentException, so that a selection is never
+	 * narrowed unnoticed.
+	 */
+	public static Set<AffinityType> forNames(String[] displayNames) {
+		Set<AffinityType> types = EnumSet.noneOf(AffinityType.class);
+		for(String name : displayNames) {
+			EnumSet<AffinityType> sameName = typesByName.get(name);
+			if(sameName == null) {
+				throw new IllegalArgumentException("No affinity type has the display name " + name); //$NON-NLS-1$
+			}
+			types.addAll(sameName);
+		}
+		return types;
+	}
 }
